method2, method3, method4 and method5 print exactly what method1 prints, yet each spells out all fifteen numbers again. Nothing ties the copies together, so a number changed in one of the five leaves the others on the old series without any warning, and the comments promising identical output become false. The series for these five methods should be stated once, so that changing it there changes all five. What every method prints today must stay the same, line for line, and the comments must match the new arrangement. method6, method7 and method8 are out of scope.

method2 to method5 all do the same thing: each declares fifteen int locals, value1 to value15, from literals, and passes each one to System.out.println straight after its declaration. The first is 128312, the last is 1528312, and each step adds 100000. The four bodies match one another literal for literal, and method1 opens with the same 128312 and is documented as writing fifteen ascending lines.

The repetition matters because the comments make promises that the code does not keep by construction. method2 is described as having the same literals and order as method1, and method5 simply as identical output. method3 goes further and admits that altering one literal there would make only that block differ. That sentence describes the weakness precisely: the five blocks agree only because someone typed the same digits five times.

A small example shows the effect. Suppose a maintainer changes the opening literal in method1 from 128312 to 128313. Under the present lines, method1 then begins with 128313 while method2 still begins with 128312, because method2 has its own value1. The compiler has no objection, and the comment on method2 is now wrong. With one shared block, the same change makes method1 and method2 both begin with 128313, and likewise method3, method4 and method5.

For ordinary use nothing should move. A call to method4 today prints 128312, then 228312, and so on through 928312, 1028312 and finally 1528312, each followed by the line separator. Afterwards the same call reaches the shared block and prints those fifteen values in that order through the same println(int). The width still goes from six digits to seven at the tenth line, since no formatting is involved.

The shared block already exists in the form of method1's body, so I let that body become a private method, printSeries, and have method1 call it. The statements and the explanatory comments inside it stay where they are; only the method they belong to changes. That keeps the single remaining copy the one that carries the arithmetic comment about the opening term, which is the copy most worth keeping.

The more obvious shortcut is to let method2 to method5 call method1 directly. It would print the same text, but it makes one public method the foundation of four others. method1 is neither private nor final, so a subclass that overrides it would silently change the other four as well, which is not the case today. The class is package-private, so such a subclass is probably rare or absent, but a private method removes the question at the cost of a few lines.

I also consider replacing the literals with a loop that computes step times 100000 plus 28312, since the file comment states that rule. It would be shorter still. However, the class is written as literal locals printed one by one, and its comments talk about literals, so a computed series would be a second change of style on top of the first. The fault here is that the list is repeated, not that it is a list, and stating it once cures that.

An int array held in a constant is the other candidate. The file comment says that no fields are declared and draws a conclusion from it, namely that no state is shared between methods or calls. A constant array would falsify the first half and weaken the second, because array elements can be written. Keeping the values as locals of a private method leaves that statement true as it stands.

The boundary at method5 is deliberate. method2 to method5 are the methods that lean on being the same as something else, in words such as same, copies and identical, and they are the ones whose comments are most exposed to drift. method6, method7 and method8 keep their own literals and can follow in a separate step if wanted. The cost is that a deliberate change to the series must still be repeated in those three, so the file comment should say plainly which methods share and which do not.

Two comments become false and need mending. The file comment says that each of the eight public methods sets fifteen int locals from literals, which is no longer so for the five that delegate. The comment on method3 says that altering a literal there affects only its own block, and afterwards there is no literal there to alter. The descriptions of method2, method4 and method5 speak of the values and the output rather than of where they are written, so they remain correct.

For callers there is nothing to adapt. The five methods keep their names, their public visibility, their empty parameter lists and their void return type. The new method is private, so it adds nothing to what other classes can call. The only difference in execution is one extra call level beneath each of the five methods, which has no bearing on what is printed.

Concurrency is neither improved nor worsened. Each value is still sent by its own println call, and neither the old bodies nor the shared one takes a lock around the fifteen calls, so two threads can still mix their lines. Since the shared method works only with locals, two threads inside it at once do not disturb each other's values. Making a block print as one unit would be a change in behaviour and does not belong here.

A test should replace System.out with a PrintStream over a byte buffer, call each of method1 to method5 separately, restore the stream afterwards and compare the captured text. The expected text should be written out in the test as the fifteen numbers from 128312 to 1528312 with the platform line separator, not taken from method1, because comparing the five only with each other would pass even if the shared series were wrong.

A second case worth having calls method2 and then method3 on the same instance and expects exactly thirty lines, the series twice. It guards against a slip in which one of the methods forwards twice or not at all, and it confirms that repeated calls leave nothing behind. Beyond that, the safety of the change rests on the moved statements being untouched and on each of the five methods containing a single call.

@@ -1,6 +1,7 @@
 /*
  * Sends a fixed series of integers to standard output and performs no other work: each of the
- * eight public methods sets fifteen int locals from literals and prints each immediately. No
+ * eight public methods prints fifteen int literals in turn. The first five share one private
+ * method for this, while method6, method7 and method8 each set and print their own locals. No
  * fields are declared, so no state is shared between methods or calls, and any call order yields
  * the same text. Every literal equals its step number times 100000 plus 28312, so each method
  * prints 128312, 228312 and so on up to 1528312.
@@ -17,6 +18,14 @@
 	 * followed by the line separator; the method returns nothing and stores nothing.
 	 */
 	public void method1() {
+		printSeries();
+	}
+
+	/**
+	 * Holds the only copy of the literals that method1 to method5 print, so a change to a value
+	 * or to the order reaches all five.
+	 */
+	private void printSeries() {
 		// Opening term: 1 * 100000 + 28312 = 128312; each next literal adds 100000.
 		int value1 = 128312;
 		System.out.println(value1);
@@ -57,145 +66,29 @@
 	 * Same literals and order as method1, so it prints an identical block.
 	 */
 	public void method2() {
-		int value1 = 128312;
-		System.out.println(value1);
-		int value2 = 228312;
-		System.out.println(value2);
-		int value3 = 328312;
-		System.out.println(value3);
-		int value4 = 428312;
-		System.out.println(value4);
-		int value5 = 528312;
-		System.out.println(value5);
-		int value6 = 628312;
-		System.out.println(value6);
-		int value7 = 728312;
-		System.out.println(value7);
-		int value8 = 828312;
-		System.out.println(value8);
-		int value9 = 928312;
-		System.out.println(value9);
-		int value10 = 1028312;
-		System.out.println(value10);
-		int value11 = 1128312;
-		System.out.println(value11);
-		int value12 = 1228312;
-		System.out.println(value12);
-		int value13 = 1328312;
-		System.out.println(value13);
-		int value14 = 1428312;
-		System.out.println(value14);
-		int value15 = 1528312;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Copies method1's output exactly; altering one literal here would make only this block
-	 * differ.
+		printSeries();
+	}
+
+	/**
+	 * Copies method1's output exactly; both run the shared series, so altering a literal there
+	 * changes both blocks.
 	 */
 	public void method3() {
-		int value1 = 128312;
-		System.out.println(value1);
-		int value2 = 228312;
-		System.out.println(value2);
-		int value3 = 328312;
-		System.out.println(value3);
-		int value4 = 428312;
-		System.out.println(value4);
-		int value5 = 528312;
-		System.out.println(value5);
-		int value6 = 628312;
-		System.out.println(value6);
-		int value7 = 728312;
-		System.out.println(value7);
-		int value8 = 828312;
-		System.out.println(value8);
-		int value9 = 928312;
-		System.out.println(value9);
-		int value10 = 1028312;
-		System.out.println(value10);
-		int value11 = 1128312;
-		System.out.println(value11);
-		int value12 = 1228312;
-		System.out.println(value12);
-		int value13 = 1328312;
-		System.out.println(value13);
-		int value14 = 1428312;
-		System.out.println(value14);
-		int value15 = 1528312;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	/**
 	 * Same fifteen values, 128312 through 1528312, one per line.
 	 */
 	public void method4() {
-		int value1 = 128312;
-		System.out.println(value1);
-		int value2 = 228312;
-		System.out.println(value2);
-		int value3 = 328312;
-		System.out.println(value3);
-		int value4 = 428312;
-		System.out.println(value4);
-		int value5 = 528312;
-		System.out.println(value5);
-		int value6 = 628312;
-		System.out.println(value6);
-		int value7 = 728312;
-		System.out.println(value7);
-		int value8 = 828312;
-		System.out.println(value8);
-		int value9 = 928312;
-		System.out.println(value9);
-		int value10 = 1028312;
-		System.out.println(value10);
-		int value11 = 1128312;
-		System.out.println(value11);
-		int value12 = 1228312;
-		System.out.println(value12);
-		int value13 = 1328312;
-		System.out.println(value13);
-		int value14 = 1428312;
-		System.out.println(value14);
-		int value15 = 1528312;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	/**
 	 * Identical output; each further call only adds another copy to standard output.
 	 */
 	public void method5() {
-		int value1 = 128312;
-		System.out.println(value1);
-		int value2 = 228312;
-		System.out.println(value2);
-		int value3 = 328312;
-		System.out.println(value3);
-		int value4 = 428312;
-		System.out.println(value4);
-		int value5 = 528312;
-		System.out.println(value5);
-		int value6 = 628312;
-		System.out.println(value6);
-		int value7 = 728312;
-		System.out.println(value7);
-		int value8 = 828312;
-		System.out.println(value8);
-		int value9 = 928312;
-		System.out.println(value9);
-		int value10 = 1028312;
-		System.out.println(value10);
-		int value11 = 1128312;
-		System.out.println(value11);
-		int value12 = 1228312;
-		System.out.println(value12);
-		int value13 = 1328312;
-		System.out.println(value13);
-		int value14 = 1428312;
-		System.out.println(value14);
-		int value15 = 1528312;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	/**
